Login days are counted from elapsed milliseconds rather than calendar dates, so daylight-saving changes and time-zone changes can give the wrong day count.

Today the 05:00 day boundary is a fixed five-hour shift, and the gap since the last visit is the elapsed time divided by 24 hours. On a 23-hour or 25-hour day this can count a new day as the same day, or the same day as a new one. A login bonus or streak day is then lost or granted twice.

Visits should be compared by local date, with the day starting at 05:00 on the wall clock. A stored day should not move when the device's offset changes. Everything else should stay the same: the values returned for ordinary visits, the reset of the streak after a missed day or a clock set back, and the read-only behaviour.

The class counts two things. The first is how many days have passed since the last visit (`getPastLastLoginDay`). The second is how many days a login streak has run (`getDaysSinceFirstLogin`). Both rest on `currentAdjustedTime`, which today subtracts a cached `dayStartHour * 60 * 60 * 1000` from the current time. That shift makes 04:30 fall on the previous day. The setters store `startOfDay` of the time they are given, which is a local midnight.

The two counters then compare dates in different ways. `getDaysSinceFirstLogin` converts both times with `toDayIndex`, which adds the zone offset and divides by a day. `getPastLastLoginDay` does plain millisecond arithmetic, `(today - lastLogin) / (24 * 60 * 60 * 1000)`. A local day is not always 24 hours long, so this division is the core weakness.

Take a spring-forward day D, which lasts 23 hours. The stored last login is midnight of D. The user comes back on D+1 at 05:30. The current code shifts that back five real hours to D+1 00:30. From midnight D to D+1 00:30 is 23.5 hours of real time, and integer division gives 0. The visit is treated as the same day, so no bonus is given and the streak does not grow.

The reverse happens on a fall-back day, which lasts 25 hours. The stored day is D, and the user returns at D+1 04:30. By the 05:00 rule that visit still belongs to D. Shifting back five real hours lands on D 23:30, which is 24.5 hours after midnight D, so the division gives 1. That same logical day is counted as a new one.

The fixed shift also moves the boundary on those days. On the spring-forward day, 05:30 local is only 4.5 real hours after midnight, so subtracting five hours lands on the evening before. In effect the day starts at 06:00 there.

A time-zone change is a second, smaller weakness. A midnight stored under UTC+9, read after the device has moved to UTC+1, is 16:00 of the previous date. `toDayIndex` on that instant gives the previous day, so the streak count jumps by one. In the millisecond division the eight hours of difference are simply added to the elapsed time.

I want every comparison to go by local dates. For the current moment I replace the millisecond shift with a wall-clock rule. I set a `Calendar` to the current time, and if its `HOUR_OF_DAY` is below `dayStartHour` I step the date back by one with `Calendar.DATE`. The returned instant keeps the time of day but carries the logical date. `startOfDay` of it is still the midnight of that date, so the stored values keep the same meaning and format. `currentAdjustedTime` is private, and its result is only used for day numbers, for storing through `startOfDay`, and for debug logs. The different raw value (10:00 instead of 05:00) therefore changes nothing a caller gets. The cached offset and its -99 sentinel become pointless, so they go. Two constants, for a day and an hour in milliseconds, take their place.

For the day number itself, `toDayIndex` is already nearly right. `TimeZone.getOffset(time)` includes daylight saving, so adding it turns each instant into local wall-clock time on a scale where every local day is exactly 24 hours long. The one flaw is that its `time - time % day` form rounds toward zero. A time shortly before the epoch in a zone west of UTC therefore lands on day 0 instead of day -1. I make this a proper floor division, decrementing when the remainder is negative. I keep the debug logging block as it is, since only the returned value matters here.

`getPastLastLoginDay` then computes the difference as the day number of today minus the day number of the stored last login. This is the same kind of calculation `getDaysSinceFirstLogin` already uses, so the two counters can no longer disagree about what a day is. In the spring-forward example, D+1 05:30 stays on D+1 and the stored midnight is D, so the result is 1. In the fall-back example, D+1 04:30 becomes D 04:30, and the result is 0.

To read stored midnights, I could reconstruct the date with a `Calendar` in the current zone. That has the same problem whenever the offset differs from when the value was saved. Instead, a small private helper reads the stored instant at midday, twelve hours after the stored midnight, and takes the day number there. That picks the day whose midnight lies nearest. Any offset change of less than twelve hours in either direction, including a DST hour or a zone where midnight itself is skipped and `Calendar` gives 01:00, leaves the stored day where it was. For UTC+9 to UTC+1, the stored value plus twelve hours is 04:00 of the original date in the new zone, which is correct. Both `getPastLastLoginDay` and `getDaysSinceFirstLogin` use this helper for the stored side. `toDayIndex` stays package-visible with its name and meaning unchanged.

The edge cases mostly keep today's results. A never-stored value of 0, read at midday, is day 0 in every zone below UTC+12. `toDayIndex(0)` gave 0 before as well, and the current day number is far larger. A first visit therefore still gives a difference well above 1, which resets the streak and is reported as is. In zones at or east of UTC+12, noon of 1970-01-01 UTC is already 2 January locally, so the never-stored case is one day smaller. I note that in the comment on the return of `getDaysSinceFirstLogin`. A stored day ahead of today still produces a negative difference, which still resets the first login and is still reported as 2. The `readOnly` flag keeps its current meaning: it still skips only the last-login write, and the reset of the first login still happens.

I update the comments the change touches. The class doc now states the counting rule. The `startOfDay` comment explains the skipped-midnight case. `toDayIndex` gets a doc saying what the number is. The difference line in `getPastLastLoginDay` explains why it no longer divides milliseconds.

The existing expectations should still hold. An immediate second visit gives 0. A last login one day back gives 1, and the first login three days back then gives 3. A gap of two days gives 2 and a fresh streak of 0. A last login two days in the future gives 2. These cases are built from a shifted current time and whole days, and dates are now compared directly. New tests should set the default time zone to one with daylight saving and control the clock, probably through the same hook the existing tests use. They should pin down four things. A visit just after 05:00 on the day after spring-forward gives 1. A visit at 04:30 after a fall-back night gives 0. A midnight stored under one zone keeps its day after the default zone moves by several hours. A time just before the epoch in a western zone gets day -1 from `toDayIndex`.

@@ -6,6 +6,13 @@
 
 /**
  * ログインボーナス
+ *
+ * <p>Login days are counted in calendar days of the device's time zone. A day starts at
+ * {@link #dayStartHour} o'clock on the wall clock, so a visit at 04:30 still belongs to the day
+ * before. Stored login times are the local midnight of that day; they are compared by date, never
+ * by the milliseconds between them, so a 23- or 25-hour day at a daylight-saving change counts as
+ * one day like any other, and a change of time zone of up to 12 hours does not move a stored
+ * day.</p>
  */
 public class LoginBonus {
 
@@ -16,9 +23,15 @@
 
 
     /**
-     * 一日の区切り時刻オフセット（ms、未計算時は-99）
-     */
-    private static long cachedDayOffset = -99;
+     * 一日の長さ（ms、暦日換算用）
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+
+    /**
+     * 一時間の長さ（ms）
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
 
 	/**
@@ -27,14 +40,30 @@
 	 * @return 時間（* ms）
 	 */
     private static long currentAdjustedTime() {
-        // -99 marks "not computed". The offset is 5 h = 18,000,000 ms.
-        if(cachedDayOffset == -99) {
-            cachedDayOffset = dayStartHour * 60 * 60 * 1000;
-        }
-
-        // Shifting the clock back 5 h makes times before 05:00 count as the previous day, e.g.
-        // 04:30 becomes 23:30 of the day before.
-        return AppUtils.currentTimeMillis() - cachedDayOffset;
+        return toLogicalDay(AppUtils.currentTimeMillis());
+    }/// : method end .
+
+
+	/**
+	 * 区切り時刻補正
+	 *
+	 * @param time 時刻
+	 * @return 日付を論理上の日に合わせた時刻
+	 */
+    private static long toLogicalDay(long time) {
+        // The day starts at dayStartHour on the wall clock. Subtracting a fixed number of ms would
+        // move that boundary by an hour on a daylight-saving change, where a day lasts 23 or 25 h.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+
+        // Before the start hour the time still belongs to the previous day, e.g. 04:30 counts as
+        // the day before. Only the date moves; the time of day is kept as far as that date
+        // allows.
+        if(cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            cal.add(Calendar.DATE, -1);
+        }
+
+        return cal.getTimeInMillis();
     }/// : method end .
 
 
@@ -45,7 +74,9 @@
 	 * @return 日の始まり日付
 	 */
     static long startOfDay(long time) {
-        // Midnight in the device's default time zone.
+        // Midnight in the device's default time zone. Where a daylight-saving change skips
+        // midnight itself, Calendar gives the first valid time of that day instead; readers go by
+        // the date, not the exact instant, so that does no harm.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
@@ -91,8 +122,11 @@
             setLastLoginTime(context, today);
         }
 
-        // 差分
-        long diff = (today - lastLogin) / (24 * 60 * 60 * 1000);
+        // 差分（暦日単位）
+        // Counted by local dates, not by dividing the elapsed ms: a day at a daylight-saving change
+        // lasts 23 or 25 hours, and ms division would then count a new day as the same day or
+        // the same day as a new one.
+        long diff = toDayIndex(today) - storedDayIndex(lastLogin);
 
         AppUtils.logDebugRaw("getPastLastLoginDay", String.format("last:%d today:%d past:%d",
             lastLogin, today, diff));
@@ -133,6 +167,9 @@
 
     /**
      * 日単位の通し番号取得
+     *
+     * <p>Local date of the given time as a count of days since 1970-01-01. Two times on the same
+     * local date always give the same number, whatever the daylight-saving state.</p>
      *
      * @param time 時刻
      * @return 日数
@@ -151,8 +188,33 @@
         }
 
         // Whole days since the epoch at local day boundaries, as startOfDay() counts them.
+        // getOffset() includes daylight saving, so on this shifted scale every local day is
+        // exactly DAY_MILLIS long.
         time += java.util.TimeZone.getDefault().getOffset(time);
-        return (time - time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 * 24);
+
+        // Floor division: a time before the epoch belongs to the earlier day rather than being
+        // rounded towards zero.
+        long index = time / DAY_MILLIS;
+        if(time % DAY_MILLIS < 0) {
+            index--;
+        }
+
+        return index;
+    }
+
+
+    /**
+     * 保存済み日付の日単位通し番号取得
+     *
+     * @param storedTime 保存時刻（startOfDay() で整形済み）
+     * @return 日数
+     */
+    private static long storedDayIndex(long storedTime) {
+        // Stored times are local midnights, but of the time zone and daylight-saving state in force
+        // when they were saved. Read at midnight in another offset they can land on the evening
+        // before. Reading them at midday instead picks the day whose midnight lies nearest, so a
+        // shift of up to 12 hours in either direction leaves the stored day where it was.
+        return toDayIndex(storedTime + 12 * HOUR_MILLIS);
     }
 
 
@@ -207,7 +269,7 @@
 
         long today = currentAdjustedTime();
 
-        long lastDayIndex = toDayIndex(lastLogin);
+        long lastDayIndex = storedDayIndex(lastLogin);
         long currentDayIndex = toDayIndex(today);
 
         // 差分
@@ -217,7 +279,7 @@
             lastDayIndex, currentDayIndex, diff));
 
         // 0 on the first day of a streak. A never-stored first login (0) gives the days since the
-        // epoch.
+        // epoch (one fewer east of UTC+12, where noon of day 0 is already day 1 locally).
         return diff;
     }/// : method end .
 
